Eb061 records can only be looked up one month at a time: a unique-key search needs planilha, ano and mes, and each search opens and closes its own session. Anyone who needs a run of months has to write the month and year arithmetic themselves and pay for a session per month.

We want to ask for all records of a planilha between two months, both included, possibly across years. They should come oldest first, skip months without a record, and use a single session. A missing argument gives an empty list. Failures surface as BancoDadosException. Single-month lookups must behave as they do today.

The natural key of an Eb061 record is planilha, ano and mes, so a planilha has a series of monthly records. The present lookup, findByUniqueKey, fetches exactly one element of that series. It opens a session, builds the query, sets P0, P1 and P2, returns the unique result and closes the session in the finally block. Nothing there helps with reading several consecutive months.

The gap shows with a concrete period. To read planilha 7 from November 2023 to February 2024, a caller has to produce the pairs 2023/11, 2023/12, 2024/1 and 2024/2 and call findByUniqueKey four times. That is four sessions opened and closed for what is one question, plus a year rollover that every caller has to get right. Dropping the null results and keeping the months in order is the caller's work too.

I add findByPeriodo, which takes the planilha and the first and last ano and mes and returns a list. For the same example it opens one session, runs the query for those four pairs in that order, and closes the session once. If only 2023/12 has no record, the list holds three entries: November, January and February. Eb061DAO extends this base class, so it gets the method by inheritance.

The query itself is tied to the session handling inside findByUniqueKey, so it cannot be reused as it stands. I move it into a private method, buscarPorChave, that works on a session handed to it. The select text, the cacheable setting, the three parameters and the ENTIDADE result type move over untouched. findByUniqueKey keeps its own session, its catch and its message, and delegates only the query. A lookup for planilha 7, ano 2024, mes 3 therefore sends the same text with the same values as before. The helper declares throws Exception because both callers already wrap whatever comes out of it.

The obvious alternative is one query with a range condition over ano and mes. That needs a way to read many rows, and the only read this code uses on Query is getUniqueResult; whether Query offers a list read in this form still has to be checked. A range over two columns also needs an OR between years, which is easy to get subtly wrong. Staying with the per-month query costs one query per month, but each one has the same text as the single lookup and stays marked cacheable, so it can probably share cached results with it. For periods of a few months or years I accept that cost.

For the months I use two nested loops instead of folding ano and mes into one running number. The first year starts at mesInicial, the last year ends at mesFinal, and any year between runs from 1 to 12. With a running number, a mesFinal of 13 would silently turn into January of the following year and bring back a record outside the period. With the nested loops it only asks for month 13 of the last year, which can match nothing but a record stored under that very month.

Edge cases follow from the same loops. When both ends are the same month, exactly one query runs. A period that ends before it starts, such as 2024/5 to 2024/3, runs no query and gives an empty list, although a session is still opened and closed. A null in any of the five arguments returns the empty list before a session is opened. findByUniqueKey answers null in that case, but for a list an empty result spares the caller another check.

Skipping empty months relies on getUniqueResult returning null when nothing matches. That is probably how it behaves, but it should be confirmed: if it throws instead, a gap in the series would make the whole call fail with a BancoDadosException. Any failure partway through the period discards what was collected, which I prefer to handing back a partial list that looks complete. The finally block closes the session then as well.

Tests should pin down the November to February case with December missing, checking both order and count, and also a single-month period, a reversed one and a null argument. One more should confirm that findByUniqueKey still finds the same record for a full key. The class comment also has to change, since it describes only the single lookup and says every method wraps exceptions, which the private helper does not do.

@@ -1,9 +1,13 @@
 /*
  * Reads Eb061 records through the inherited RootDAO methods. get and load cast what the parent
- * returns to Eb061. findByUniqueKey runs a parameterised query on planilha, ano and mes. Every
+ * returns to Eb061. findByUniqueKey runs a parameterised query on planilha, ano and mes, and
+ * findByPeriodo runs that same query for each month of a period in one session. Every public
  * method turns any exception into a BancoDadosException that keeps the original as its cause.
  */
 package sam.dao.sgc.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Any null argument returns null before a session is opened.
+     * Any null argument returns null before a session is opened. To read several months of the
+     * same planilha, use findByPeriodo.
      */
     public Eb061 findByUniqueKey(Long planilha, Integer ano, Integer mes) {
         // Verificando valores não informados:
@@ -63,20 +68,55 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Eb061 eb061 Where  " +
-                "eb061.eb061planilha = :P0  " +
-                "AND  eb061.eb061ano = :P1  " +
-                "AND  eb061.eb061mes = :P2 "
-            );
-            query.setCacheableQuery(true);
-            query.setParametro("P0", planilha);
-            query.setParametro("P1", ano);
-            query.setParametro("P2", mes);
-            return (Eb061) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChave(session, planilha, ano, mes);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb061", e);
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Records of one planilha from the first month to the last, both included, oldest first.
+     * Months without a record are left out, and a period that ends before it starts gives an
+     * empty list. Any null argument gives an empty list before a session is opened.
+     */
+    public List<Eb061> findByPeriodo(Long planilha, Integer anoInicial, Integer mesInicial, Integer anoFinal, Integer mesFinal) {
+        List<Eb061> registros = new ArrayList<Eb061>();
+        if (planilha == null || anoInicial == null || mesInicial == null || anoFinal == null || mesFinal == null)
+            return registros;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (int ano = anoInicial; ano <= anoFinal; ano++) {
+                int primeiroMes = ano == anoInicial ? mesInicial : 1;
+                int ultimoMes = ano == anoFinal ? mesFinal : 12;
+                for (int mes = primeiroMes; mes <= ultimoMes; mes++) {
+                    Eb061 registro = buscarPorChave(session, planilha, ano, mes);
+                    if (registro != null)
+                        registros.add(registro);
+                }
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por período. Classe do registro: Eb061", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    // Runs in the caller's session; the caller closes it and wraps any exception.
+    private Eb061 buscarPorChave(Session session, Long planilha, Integer ano, Integer mes) throws Exception {
+        Query query = session.createQuery("Select * From Eb061 eb061 Where  " +
+            "eb061.eb061planilha = :P0  " +
+            "AND  eb061.eb061ano = :P1  " +
+            "AND  eb061.eb061mes = :P2 "
+        );
+        query.setCacheableQuery(true);
+        query.setParametro("P0", planilha);
+        query.setParametro("P1", ano);
+        query.setParametro("P2", mes);
+        return (Eb061) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
